Every time a configuration is stored, all saved URL regex rules are deleted and written again, even when the incoming list is exactly what is already there. That means needless database writes, and anything observing the rules is told of a change that did not happen. Storing a configuration should leave rules that are already up to date alone, and should commit nothing to Realm when the list has not changed. The stored result must still match the incoming list, order included, a stored rule that cannot be read must still get replaced, and the returned success value must mean what it does today.

The cost sits in insertUrlRegexs. It queries every RegexItemStoredObject, deletes element 0 until the live results are empty, and then copies every item of the incoming list into Realm. Nothing in that path looks at whether the stored rules differ from the new ones, so the work depends only on how many rules there are. storeConfigData then always calls commitTransaction, so each call ends in a real commit.

A configuration of this sort probably changes far less often than it is fetched, so the usual case is likely the one where the whole table is torn down to be rebuilt identically. Each rebuild also takes the parameters with it, since the delete is a cascade, and any live results over the rules would see a change. I want storing to work out first what actually differs.

The obvious finer-grained choice is a set difference keyed by regex: delete the patterns that are gone, add the new ones. I reject it because of order. The comment on urlRegexs says that duplicate patterns keep the last one read, so the position of a row can decide which rule wins, and the resulting map is filled in read order. A keyed difference would append a changed rule at the end and quietly move it. It would also need a separate answer for duplicates in the incoming list.

Updating differing rows in place would keep order too, but it means assigning a new parameter list to a managed object and cleaning up the old parameters by hand. The file only ever builds fresh stored objects and passes them to copyToRealm, and only ever removes rows through cascadeDelete. I prefer to stay with those two operations, whose behaviour the present code already depends on.

So I settle on the common prefix. I count how many leading rows already match the incoming list, delete everything after that point, and copy in the rest of the list. The outcome is the same sequence a full rebuild gives, because the kept rows equal the first items and the remainder is appended in list order. A change near the front still rewrites most of the table, but that is never more than what happens today.

Take stored rules A, B, C and an incoming list A, B, C. At present three rows are deleted, three are copied and the transaction is committed. With the new code the unchanged count is 3, which equals both sizes, so updateUrlRegexs returns false and nothing is written. Take the same stored rules and an incoming A, D, C. At present that is again three deletes and three copies. With the new code the count is 1, the rows at indexes 2 and 1 are deleted, and D and C are copied after A.

The lengths need care. If the incoming list is A, B against stored A, B, C, every compared pair matches, yet the table must shrink; that is why the early return checks the count against the stored size as well as the list size. With the sizes swapped, nothing is deleted and only the extra rule is copied. An empty incoming list still clears the table, and an empty list against an empty table changes nothing.

The present loop always removes element 0 because the results shrink as rows go. I keep live results but walk the surplus from the last index down to the unchanged count. Removing the last element never shifts the ones before it, so every index the loop still has to visit stays valid, and the kept prefix is never touched.

I want the comparison inside the transaction rather than ahead of it. Beginning a write transaction brings the instance up to the latest committed state and keeps other writers out, so the decision to skip cannot rest on a stale view. The price is a short hold on the write lock even when there is nothing to do, which is still less than the current rebuild holds it for. When nothing differs, storeConfigData cancels instead of committing, so no new version is published. result stays true on that branch, because an unchanged list is a success.

For equality I compare domain objects and do not lean on equals of RegexItem or the parameter classes, since whether those define it still has to be checked. The stored row goes through createRegexItem, and then the regex, the resolving strategy and the parameters are compared pair by pair. For a parameter the group name must match, and then the kind: a value parameter compares its value, a map parameter its map, and a plain one must face another plain one. Comparing what a row reads back as is the right test, because that is what urlRegexs hands out.

Some rules do not survive storage. By its comment, createRegexItem returns null for a row without a regex or with an operationId that is not recognised, and a value parameter whose value is empty comes back as a plain one. Such a rule never matches its own row, so it and everything after it is rewritten on each call. That is merely the present behaviour for part of the list, and it errs on the safe side, so I document it on createRegexStoredObject and do not build a second comparison for it.

Reading rows while storing brings one new hazard. Today the store path deletes rows without converting them, so a row whose map cannot be turned back into parameters would simply disappear at the next store. If the conversion threw during comparison, the surrounding catch would cancel and return false, and the bad row would stay for good. I therefore treat a failed conversion as a mismatch: the count stops there and the row is deleted with the rest of the tail, without being read again.

Outside this path I leave things as they are. The preference writes still come before the Realm part, so the documented case of a new base server beside old rules after a failure remains; it is a separate question. The constructor keeps its three arguments, so the dependency module and the repository test build the storage as before. No stored field or key changes, so existing databases need no migration. The header and the doc comments that describe a full replacement do have to be brought into line.

Tests should pin down that storing the same list twice commits only once and returns true both times, and that changing a middle rule, dropping the last one, adding one and passing an empty list each leave urlRegexs equal to what a fresh store would give, order included. Two rules with the same pattern deserve a case too, since the later one has to keep winning. Last, a parameter that changes only its value, or moves from value to map under the same group name, must count as a difference.

@@ -1,15 +1,18 @@
 /*
  * Keeps configuration in two stores: base server, region and weather city in SharedPreferences,
  * and URL regex rules in the Realm database, converting between RegexItem domain objects and
- * stored Realm objects both ways. storeConfigData writes the preferences first, then replaces all
- * stored regex rules inside one Realm transaction; urlRegexs reads them back into a map keyed by
- * pattern. projectTitle and isNuevo come straight from AppConfigContainer.
+ * stored Realm objects both ways. storeConfigData writes the preferences first, then brings the
+ * stored regex rules in line with the new list inside one Realm transaction, keeping the leading
+ * rules that already match and committing nothing when the whole list does; urlRegexs reads them
+ * back into a map keyed by pattern. projectTitle and isNuevo come straight from
+ * AppConfigContainer.
  */
 package ru.fenroria.news.lib.config.data.storage
 
 import android.content.SharedPreferences
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmResults
 import ru.fenroria.news.lib.config.data.storage.entities.RegexItemStoredObject
 import ru.fenroria.news.lib.config.data.storage.entities.RegexParameterStoredObject
 import ru.fenroria.news.lib.config.domain.entity.ConfigDataContainer
@@ -57,26 +60,57 @@
 		}
 
 	/**
-	 * Must run inside an open transaction. findAll gives live results, so the loop keeps deleting
-	 * element 0 until none remain, relying on cascadeDelete to remove it; the new list is copied
-	 * in only after that.
-	 */
-	private fun insertUrlRegexs(regexList: List<RegexItem>, realm: Realm) {
-		val regexQuery = realm.where(RegexItemStoredObject::class.java)
-		val regexQueryResults = regexQuery.findAll()
-		while (!regexQueryResults.isEmpty()) {
-			val item = regexQueryResults[0]
-			item?.cascadeDelete()
-		}
-		for (storedObject in regexList) {
-			val regexObject = createRegexStoredObject(storedObject)
+	 * Must run inside an open transaction, so that the comparison sees the latest committed rows.
+	 * Leading rows that already match regexList stay untouched. From the first difference on, the
+	 * old rows are deleted and the new ones copied in, so the rows end up in the order of
+	 * regexList. Returns false when there was nothing to change.
+	 */
+	private fun updateUrlRegexs(regexList: List<RegexItem>, realm: Realm): Boolean {
+		val storedRows = realm.where(RegexItemStoredObject::class.java).findAll()
+		val storedCount = storedRows.size
+		val unchangedCount = countUnchangedRows(regexList, storedRows)
+		if (unchangedCount == storedCount && unchangedCount == regexList.size) {
+			return false
+		}
+
+		// findAll gives live results that shrink with every delete; going backwards keeps the
+		// indexes still to be visited valid.
+		for (index in storedCount - 1 downTo unchangedCount) {
+			storedRows[index]?.cascadeDelete()
+		}
+		for (index in unchangedCount until regexList.size) {
+			val regexObject = createRegexStoredObject(regexList[index])
 			realm.copyToRealm(regexObject)
 		}
+		return true
+	}
+
+	/**
+	 * Number of rows, counted from the first one, that read back as the rule at the same position
+	 * of regexList. Only a common prefix counts: keeping later matches would change the order of
+	 * the rows, and with it which of several duplicate patterns wins in urlRegexs.
+	 */
+	private fun countUnchangedRows(regexList: List<RegexItem>,
+			storedRows: RealmResults<RegexItemStoredObject>): Int {
+		val comparableCount = minOf(regexList.size, storedRows.size)
+		for (index in 0 until comparableCount) {
+			val storedItem = try {
+				storedRows[index]?.let { createRegexItem(it) }
+			} catch (e: Exception) {
+				// A row that cannot be read must not block the update, it has to be replaced.
+				null
+			}
+			if (storedItem == null || !isSameRule(storedItem, regexList[index])) {
+				return index
+			}
+		}
+		return comparableCount
 	}
 
 	/**
 	 * Returns false only when the Realm part fails; preference writes made before it are kept, so
-	 * a failed call can leave a new base server alongside the old regex rules.
+	 * a failed call can leave a new base server alongside the old regex rules. A rule list that is
+	 * already stored counts as success, although nothing is committed for it.
 	 */
 	override fun storeConfigData(container: ConfigDataContainer): Boolean {
 		// Only the first server becomes the base URL.
@@ -94,9 +128,12 @@
 		val realm = realmWrapper.realmInstance
 		try {
 			realm.beginTransaction()
-			insertUrlRegexs(container.regexList, realm)
-
-			realm.commitTransaction()
+			if (updateUrlRegexs(container.regexList, realm)) {
+				realm.commitTransaction()
+			} else {
+				// Nothing was written; an empty commit would still publish a new version.
+				realm.cancelTransaction()
+			}
 
 		} catch (e: Exception) {
 
@@ -115,7 +152,8 @@
 
 	/**
 	 * Rules are keyed by regex text, so duplicate patterns keep the last one read; rows that
-	 * createRegexItem rejects are skipped.
+	 * createRegexItem rejects are skipped. The map follows the order of the rows, which
+	 * updateUrlRegexs keeps equal to the order of the configuration.
 	 */
 	override val urlRegexs: UrlRegexContainer
 		get() {
@@ -145,6 +183,8 @@
 	 * Null for rows with no regex or an operationId that ResolvingStrategy.from does not
 	 * recognise. A parameter becomes a value parameter when defaultValue is set, else a map
 	 * parameter when map is non-empty, else a plain one; a null groupName becomes "".
+	 * countUnchangedRows compares the result with the incoming rules, so whatever is ignored here
+	 * is ignored there too.
 	 */
 	private fun createRegexItem(regexStoredObject: RegexItemStoredObject): RegexItem? {
 
@@ -174,7 +214,9 @@
 
 	/**
 	 * Inverse of createRegexItem: the strategy is stored by its name, so a round trip works only
-	 * if ResolvingStrategy.from accepts that name.
+	 * if ResolvingStrategy.from accepts that name. A rule that does not survive the round trip,
+	 * for example one with an empty regex or an empty parameter value, never matches its own row,
+	 * so each storeConfigData call writes it and the rules after it again.
 	 */
 	private fun createRegexStoredObject(regex: RegexItem): RegexItemStoredObject {
 		val parameterList = regex.parameters.mapTo(RealmList<RegexParameterStoredObject>()) {
@@ -196,6 +238,42 @@
 	}
 
 	/**
+	 * Compares everything that createRegexStoredObject saves; the order of parameters matters.
+	 */
+	private fun isSameRule(storedItem: RegexItem, newItem: RegexItem): Boolean {
+		if (storedItem.regex != newItem.regex ||
+				storedItem.resolvingStrategy != newItem.resolvingStrategy ||
+				storedItem.parameters.size != newItem.parameters.size) {
+			return false
+		}
+		return storedItem.parameters.zip(newItem.parameters).all { (storedParameter, newParameter) ->
+			isSameParameter(storedParameter, newParameter)
+		}
+	}
+
+	/**
+	 * Parameters of different kinds are never the same, even under one groupName.
+	 */
+	private fun isSameParameter(storedParameter: RegexParameter,
+			newParameter: RegexParameter): Boolean {
+		if (storedParameter.groupName != newParameter.groupName) {
+			return false
+		}
+		return when (newParameter) {
+			is RegexValueParameter -> {
+				storedParameter is RegexValueParameter &&
+						storedParameter.value == newParameter.value
+			}
+			is RegexMapParameter -> {
+				storedParameter is RegexMapParameter &&
+						storedParameter.map == newParameter.map
+			}
+			else -> storedParameter !is RegexValueParameter &&
+					storedParameter !is RegexMapParameter
+		}
+	}
+
+	/**
 	 * Preference keys shared by the property accessors and storeConfigData.
 	 */
 	companion object {
